The all-orders screen gives the user no feedback when there is nothing to show. If the server returns an empty list, the rows are cleared and the screen simply goes blank. If a request fails with a blank error message, that blank text is shown as the whole message. Please show a short "no orders" notice when the list ends up empty, and a readable fallback text when a failure carries no message. The list reloads every time the screen starts again, so the empty notice must not pop up again on each return while nothing has changed.

Today the presenter sends the order request from a handler bound to ON_START. It hands the result to an `RBErrorHandleSubscriber`. In `onSuccess`, non-null data clears `mList`, refills it and calls `mAdapter.notifyDataSetChanged()`. Null data does nothing. In `onFail`, whatever string arrives is passed straight to `mRootView.showMessage(error)`. Neither path tells the user anything when the outcome is "you have no orders", and the failure path trusts the incoming text blindly.

The empty case is the main gap. Suppose the list has no rows and the response carries an empty list. The list is cleared, the adapter is notified, and the screen shows an empty list with no explanation. The user cannot tell "no orders yet" apart from "still loading" or "something broke quietly". The failure case has a smaller hole. If `error` is null or only whitespace, `showMessage` gets an empty or meaningless string. Whether that shows a blank toast or nothing probably depends on the view, but either way the user learns nothing.

I want the message texts defined once, at the top of the class, as two private constants. One is the no-orders notice, "暂无订单". The other is the load-failure fallback, "订单加载失败，请稍后重试". Both are plain user-facing strings in the app's language. Keeping them as constants next to each other makes them easy to find and reword later. The presenter already has `mApplication` injected, so string resources would be the other obvious route. But that needs resource entries outside this class, and I keep the change inside the presenter.

The repeated ON_START is what makes the empty notice tricky. The header comment states it plainly: the list reloads each time the owner starts again. Showing the notice after every empty result would repeat it each time the user comes back to the tab or the app returns from the background. So I add a private boolean, `mEmptyNoticeShown`, on the presenter. The class carries FragmentScope, so the flag lives as long as the presenter and survives across starts. The notice is shown only when the list is empty and the flag is clear. Showing it sets the flag. Any result that leaves rows in the list clears the flag, so a later drop back to zero orders announces itself again.

I put this check in a small private helper called at the end of `onSuccess`, after the existing null test, so it runs whether the data was null or not. It looks at `mList` itself, not at the response, because that is what the user actually sees. Take null data while old rows are present: the existing comment says null data keeps the old rows, and that stays true. The list is not empty, so no notice appears and the flag resets. Take null data while the list is empty, for example on the very first load: the screen is blank, so the notice is warranted. Checking `mList` covers both cases without extra branching. I extend the comment above the null test to say that an empty list afterwards brings the notice, so it stays accurate.

For `onFail` I keep the current behaviour whenever there is real text. The server message is shown unchanged. Only a null or whitespace-only `error` is replaced by the fallback constant. I deliberately do not touch the empty-notice flag or the list on failure. A failed request says nothing about whether the user has orders, so the old rows stay, exactly as today.

Here is a worked example. On the first start the response is a successful empty list. Today `mList` is cleared, the adapter refreshes, and no message is shown. With the change the same clearing happens, then "暂无订单" is shown once and `mEmptyNoticeShown` becomes true. On the next start the response is again an empty list. Today it is still silent. With the change it is also silent, because the flag is set. If a later start returns two orders, both versions show two rows, and the new code also clears the flag. A further start that returns an empty list then shows the notice again.

A second example is a failure whose `error` is the empty string. Today `showMessage("")` is called. After the change `showMessage("订单加载失败，请稍后重试")` is called. When `error` is a real message, both versions pass it through unchanged.

I also rewrite the header comment, because its claim that a failure only shows the message would be incomplete. The `onCreate` javadoc about two requests for start, stop, start stays correct. `onDestroy` needs nothing: the flag is a primitive holding no framework reference. The constructor signature and the injected fields stay the same, so the generated factory and members injector still compile and behave as before.

A test should pin down several things. An empty successful response on an empty list calls `showMessage` with the no-orders text exactly once. A second identical response does not call it again. A non-empty response followed by an empty one shows it again. A null-data response while rows exist shows nothing and keeps the rows. `onFail(null)` and `onFail("  ")` produce the fallback, while `onFail("timeout")` still passes "timeout" through. The existing replace semantics stay intact: five old orders and two returned leave two.

@@ -1,8 +1,11 @@
 /*
  * Loads the current user's orders into an injected list and refreshes the order adapter. The
  * request runs at every ON_START of an observed lifecycle owner, so the list reloads each time the
- * owner starts again, not just once. A successful response with data replaces the list contents,
- * and a failure only shows the message. The class carries FragmentScope.
+ * owner starts again, not just once. A successful response with data replaces the list contents.
+ * When the list is empty after a response, a short notice tells the user there are no orders; it
+ * is shown once and not repeated on later starts until orders have appeared in between. A failure
+ * shows the message it carries, or a fallback text when that message is blank. The class carries
+ * FragmentScope.
  */
 package com.evrerio.ruibo.mvp.presenter;
 
@@ -30,6 +33,11 @@
 
 @FragmentScope
 public class AllOrderPresenter extends BasePresenter<AllOrderContract.Model, AllOrderContract.View> {
+    /** Shown when the user has no orders. */
+    private static final String MESSAGE_NO_ORDERS = "暂无订单";
+    /** Shown when a failed request carries no usable message. */
+    private static final String MESSAGE_LOAD_FAILED = "订单加载失败，请稍后重试";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -42,6 +50,12 @@
     List<Order> mList;
     @Inject
     OrderAdapter mAdapter;
+
+    /**
+     * Set once the no-orders notice has been shown, so that the reload at every ON_START does not
+     * repeat it. Cleared as soon as the list holds orders again.
+     */
+    private boolean mEmptyNoticeShown;
 
     @Inject
     public AllOrderPresenter(AllOrderContract.Model model, AllOrderContract.View rootView) {
@@ -65,19 +79,42 @@
                     @Override
                     public void onSuccess(BaseResponse<List<Order>> baseResponse) {
                         // Null data keeps the old rows. Otherwise the list is cleared and
-                        // refilled, so 5 old orders and 2 returned orders leave 2.
+                        // refilled, so 5 old orders and 2 returned orders leave 2. Either way,
+                        // an empty list afterwards brings the no-orders notice.
                         if (baseResponse.getData() != null) {
                             mList.clear();
                             mList.addAll(baseResponse.getData());
                             mAdapter.notifyDataSetChanged();
                         }
+                        showEmptyNoticeIfNeeded();
                     }
 
                     @Override
                     public void onFail(String error) {
-                        mRootView.showMessage(error);
+                        // A blank message tells the user nothing, so a fixed text stands in.
+                        if (error == null || error.trim().isEmpty()) {
+                            mRootView.showMessage(MESSAGE_LOAD_FAILED);
+                        } else {
+                            mRootView.showMessage(error);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that there are no orders when the list is empty. The notice appears once per
+     * empty spell: it is not repeated on the next start while the list stays empty, and it comes
+     * back only after orders have been shown in between.
+     */
+    private void showEmptyNoticeIfNeeded() {
+        if (!mList.isEmpty()) {
+            mEmptyNoticeShown = false;
+            return;
+        }
+        if (!mEmptyNoticeShown) {
+            mEmptyNoticeShown = true;
+            mRootView.showMessage(MESSAGE_NO_ORDERS);
+        }
     }
 
     /**
